The destination list for a move can recognise only one folder as the one being moved. If a user moves several folders together, only one of those rows has its subordinate button locked, so the user can still open the others and pick a destination inside a folder that is itself moving. We want the list to accept any number of moved folders and lock every one of them. The screen should be able to change that group while the list is open, and to ask whether a given row belongs to it. Moving a single folder must work as it does today.

The adapter keeps the moved folder in one String, currentId, which is assigned once in the constructor. While binding a row, it compares that string with item.getId(), and on a match it takes the branch for the folder being moved, where the subordinate button is shown but cannot be clicked. That lock keeps the user from descending into the folder that is on its way elsewhere. The rule is right, but it has room for exactly one id, and nothing in the constructor or the field lets a caller supply a second.

Suppose folders "12" and "15" are being moved together. Today the caller has to choose one of them, say "12". Row "12" matches and is locked. Row "15" compares "12" with "15", gets false, and is treated like any ordinary destination. If it has subfolders, the user can probably open it and pick a place underneath it, which is a move of a folder into its own contents. With a group holding both ids, the check is true for "12" and "15" and false for "20", which is what the list ought to say.

I will hold the ids in a set and ask whether the row's id is in it. An alternative is to keep the single string and let the caller put a "moving" mark on each row's data, but then every caller that loads a level of folders must remember to set the mark. The adapter already owns this question, so widening what it remembers is the smaller step. A set also suits it better than a list, since order and repeats mean nothing here and the lookup happens on every bind.

The existing constructor has to stay exactly as callers know it: DocumentsMoveActivity passes a layout, the list and catalog.getId(). I keep that signature and have it hand a one-element collection to a second constructor that takes many ids. The two differ in their last parameter, a String against a Collection of strings, so a call passing the result of getId() still resolves to the first one. Only a bare null literal would become ambiguous, and that call makes no sense for this screen.

Null deserves a moment, because TextUtils.equals treats two nulls as equal. With a null currentId and a row whose id is null, today's condition is true. Collections.singleton accepts null, HashSet stores it, and contains(null) then answers true, so that odd case keeps its result. With currentId "12" and a null row id, both forms give false. An empty collection simply locks nothing, which is a sensible reading of a move with no folders in it yet.

The ids are copied into the adapter's own set instead of keeping the caller's collection. If the screen later edits its own list, rows would otherwise change their answer only when they happened to be rebound, leaving some locked and some not. To change the group deliberately there is a method that replaces the contents and calls notifyDataSetChanged, so all visible rows are bound again. A row that leaves the group then falls to the other branch, which probably already enables the button again for folders with children, since recycled views need the same treatment; that is worth confirming.

The membership check becomes a small public method, and binding uses it too. The screen needs the same answer when the user confirms a destination, because locking the subordinate button says nothing about whether the moved row itself may be chosen. Sharing one method means the rows and the screen cannot disagree. I do not make the adapter refuse the selection itself, as that decision probably sits with the activity. The file's header comment and the field comment both speak of a single id, so they have to change as well.

A test should pin down a few things. Built with the single id "12", the adapter reports "12" as moved and "15" as not. Built with "12" and "15", it reports both, and "20" stays free. Clearing the caller's collection afterwards changes nothing. Replacing the group with only "15" frees "12" and triggers a rebind. A null id passed to the old constructor still matches a row with a null id.

@@ -1,12 +1,11 @@
 /*
  * Binds the rows of candidate destination folders for a move. Each row shows its name, a selection
  * icon whose image level follows isChecked, and a subordinate button for opening the row's
- * children. The button is hidden for rows without children. For the folder being moved, whose id
- * is held in currentId, it is shown but disabled.
+ * children. The button is hidden for rows without children. For every folder being moved, whose
+ * ids are held in currentIds, it is shown but disabled.
  */
 package com.brarerix.oa.document.documentsmove;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,19 +15,47 @@
 import com.brarerix.oa.R;
 import com.brarerix.oa.model.result.documents.QueryRemovableCatalogResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CatalogueContentAdapter extends BaseQuickAdapter<QueryRemovableCatalogResult, BaseViewHolder> {
     /**
-     * Id of the item being moved; each row's id is compared with it to lock that row's button.
+     * Ids of the items being moved; each row's id is looked up here to lock that row's button.
      */
-    private String currentId;
+    private final Set<String> currentIds = new HashSet<>();
 
     public CatalogueContentAdapter(int layoutResId, List<QueryRemovableCatalogResult> data, String catalogId) {
+        this(layoutResId, data, Collections.singleton(catalogId));
+    }
+
+    /**
+     * For moving several folders at once. The ids are copied; use setCurrentIds to change them
+     * later.
+     */
+    public CatalogueContentAdapter(int layoutResId, List<QueryRemovableCatalogResult> data, Collection<String> catalogIds) {
         super(layoutResId, data);
-        currentId = catalogId;
+        currentIds.addAll(catalogIds);
+    }
+
+    /**
+     * Replaces the ids of the folders being moved and rebinds the rows.
+     */
+    public void setCurrentIds(Collection<String> catalogIds) {
+        currentIds.clear();
+        currentIds.addAll(catalogIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is one of the folders being moved, and so no valid destination.
+     */
+    public boolean isBeingMoved(QueryRemovableCatalogResult item) {
+        return currentIds.contains(item.getId());
     }
 
     @Override
@@ -42,7 +69,7 @@
         } else {
             selectStatus.setImageLevel(0);
         }
-        if (TextUtils.equals(currentId, item.getId())) {
+        if (isBeingMoved(item)) {
             //当前正在移动的文件夹
             hideOrShow(true, dyna);
             //且不能点击
